Nothing outside the survey submission job can tell when a submission run has finished or how it went. Each ready-to-send survey goes out on its own request, and the results land in separate callbacks: successes quietly update the cache and failures are only logged. Callers that want to refresh UI, schedule a retry or record metrics have no way to learn that the batch is done or how many surveys synced and how many failed. We want an optional way to be told once per run, with those two counts, in every case: submission enabled, submission disabled, and nothing to send.

Today `submitSurveys` reads the ready-to-send list from `SurveyCache` and takes one of two paths. When `isSubmissionDisabled()` is true, it marks every survey synced and writes the whole batch back with `updateSurveys`. Otherwise it calls `submitSurvey` once per survey. Each call builds its own `Request.Callbacks`: `onSucceeded` marks the survey and calls `updateSurvey`, while `onFailed` only logs. No state links those callbacks to one another or to the run that started them, so nobody can tell when the last one has fired.

The cause is that the enabled path is fire-and-forget. The loop returns as soon as the requests are handed to `SurveyRequestHandler`, and the outcomes arrive later, probably on whatever thread the network layer uses. To report a finished run, the code needs something shared across the callbacks of one run that counts down as each survey settles.

I plan a small per-run tracker that holds three `AtomicInteger`s: remaining, synced and failed. One tracker is created for each run, sized to `readyToSend.size()`, and passed into `submitSurvey`. The success callback bumps synced and the failure callback bumps failed. Both decrement remaining, and whichever callback takes it to zero reports the totals. Atomics matter here because two callbacks can finish at the same time. With `decrementAndGet() == 0`, exactly one of them sees zero, so the report fires once. In the success callback, the count goes after `updateSurvey`, so by the time a listener hears about the run, the cache already holds the synced state.

The outcome is delivered through a public nested interface with one method, `onSubmissionFinished(int syncedCount, int failedCount)`, plus a static setter. The listener field is static, like the singleton, and volatile, because the job is static throughout and the setter may run on a different thread from the callbacks. I also considered returning a result from `submitAll`. That cannot work for the enabled path, because the results arrive asynchronously after `submitAll` has returned, and `start()` runs the work inside a queued `Runnable` with nobody waiting on it. A listener fits how the job already runs.

The disabled path is simple. Every survey is marked synced and the batch is written in one call, so right after `updateSurveys` the job reports `readyToSend.size()` synced and zero failed. For example, with four cached surveys and submission disabled, today nothing is signalled. With the change, the listener gets (4, 0) immediately, on the job's own thread.

The empty list needs care on the enabled path. With nothing to send, the loop never runs, no callback fires, and a tracker sized to zero would never reach zero through a decrement. So before creating the tracker I check `readyToSend.isEmpty()`, report (0, 0) and return. The disabled path needs no special case: it already reports `size()` synced, which is 0 for an empty list, after an `updateSurveys` call it already makes today.

A second example with submission enabled: three surveys A, B and C, where B's request fails. Today A and C get marked and written back one by one, B's error is logged, and that is the end of it. With the change, the same cache writes and log happen, and when the third callback lands, whatever order the callbacks arrive in, the listener receives (2, 1) exactly once. `onSucceeded` still ignores the Boolean it is given and marks the survey synced as before, so a success with `false` still counts as synced. I keep that behaviour unchanged rather than quietly changing what counts as success.

Some things stay as they are on purpose. The cache writes, the log texts, the order of marking and writing, and what `markAsSynced` does to events and answers are all untouched. With no listener set, the job behaves exactly as it does now. The listener is called on whatever thread delivers the last callback, so listeners should be quick and thread-agnostic, and that belongs in the interface's documentation. If `submitSurvey` throws synchronously partway through the loop, the exception ends up in the catch inside `start()`, and that run's tracker never reaches zero, so no report is made. That matches the run having been aborted. A listener that throws on the disabled path is likewise caught there. On the enabled path it would surface in the request handler's callback dispatch, which is probably acceptable for a caller-supplied hook.

The other changes are the `java.util.concurrent.atomic.AtomicInteger` import and the extra parameter on the private `submitSurvey`. Nothing outside this class calls that method, so its signature can change freely. `submitAll`, `getInstance` and `start` keep their signatures, and the header comment stays accurate, because surveys are still written back only from the success callback.

Tests should cover the following. The disabled path reports (n, 0) after the cache update. An empty ready list reports (0, 0) on both paths. Mixed success and failure callbacks report the right counts exactly once, including when callbacks run on two threads at the same time. Clearing the listener by setting null means nothing is called, and the cache behaviour is the same with or without a listener.

@@ -21,6 +21,7 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SurveySubmissionJob extends InstabugNetworkJob {
 
@@ -29,6 +30,21 @@
      * instance.
      */
     private static SurveySubmissionJob instance;
+
+    /**
+     * Receives the outcome of one submission run once every ready-to-send survey has been
+     * handled. It may be called on the thread that delivers the last request callback.
+     */
+    public interface OnSubmissionFinishedListener {
+        void onSubmissionFinished(int syncedCount, int failedCount);
+    }
+
+    private static volatile OnSubmissionFinishedListener finishedListener;
+
+    public static void setOnSubmissionFinishedListener(OnSubmissionFinishedListener listener) {
+        finishedListener = listener;
+    }
+
     private static void submitSurveys(Context context) {
         BelmetorSDKLogger.d("BELMETOR-Surveys", "submitSurveys started");
         List<Survey> readyToSend = SurveyCache.getReadyToSendSurveys();
@@ -41,11 +57,17 @@
             // The disabled path writes the whole batch to the cache in one call, after every
             // survey is marked.
             SurveyCache.updateSurveys(readyToSend);
+            notifyFinished(readyToSend.size(), 0);
         } else {
+            if (readyToSend.isEmpty()) {
+                notifyFinished(0, 0);
+                return;
+            }
+            BatchTracker tracker = new BatchTracker(readyToSend.size());
             for (Survey s : readyToSend) {
                 // Each survey gets its own request and callbacks, so a failed callback for one
                 // leaves the others unaffected.
-                submitSurvey(context, s);
+                submitSurvey(context, s, tracker);
             }
         }
     }
@@ -61,7 +83,7 @@
         return instance;
     }
 
-    private static void submitSurvey(Context context, Survey survey) {
+    private static void submitSurvey(Context context, Survey survey, BatchTracker tracker) {
         SurveyRequestHandler.getInstance().submitSurvey(context, survey, new Request.Callbacks<Boolean, Throwable>() {
             @Override
             public void onSucceeded(Boolean b) {
@@ -71,12 +93,14 @@
                 // Only success persists the change; on failure the cached survey keeps its earlier
                 // state and is just logged.
                 SurveyCache.updateSurvey(survey);
+                tracker.onSurveySynced();
 
             }
 
             @Override
             public void onFailed(Throwable throwable) {
                 BelmetorSDKLogger.e("BELMETOR-Surveys", "Submitting surveys got error: " + throwable.getMessage());
+                tracker.onSurveyFailed();
 
             }
         });
@@ -97,6 +121,42 @@
                 event.setSynced(true);
                 survey.getSurveyEvents().clear();
                 survey.getSurveyEvents().add(event);
+            }
+        }
+    }
+
+    private static void notifyFinished(int syncedCount, int failedCount) {
+        OnSubmissionFinishedListener listener = finishedListener;
+        if (listener != null) {
+            listener.onSubmissionFinished(syncedCount, failedCount);
+        }
+    }
+
+    /**
+     * Counts the outcomes of one run's requests and reports once the last one has settled.
+     */
+    private static final class BatchTracker {
+        private final AtomicInteger remaining;
+        private final AtomicInteger synced = new AtomicInteger();
+        private final AtomicInteger failed = new AtomicInteger();
+
+        BatchTracker(int total) {
+            remaining = new AtomicInteger(total);
+        }
+
+        void onSurveySynced() {
+            synced.incrementAndGet();
+            countDown();
+        }
+
+        void onSurveyFailed() {
+            failed.incrementAndGet();
+            countDown();
+        }
+
+        private void countDown() {
+            if (remaining.decrementAndGet() == 0) {
+                notifyFinished(synced.get(), failed.get());
             }
         }
     }
